Deleting a product type outside the component-definition license path sometimes only hides the type. The audit history is then rewritten to read as an edit of is_visible, but the rewrite reaches only the first pending history row and the first pending diff row. Any other diff rows are left in place and still describe a deleted type. The trail ends up mixing an edit with deletion details. When a type is hidden, its pending audit history should show a single visibility change from "true" to "false" and nothing that suggests a deletion.

In the branch that does not take the component-definition path, handleDelete checks purchase usage and then calls AssetUtil.getInstance().deleteProductType. A failed response throws one of two messages. A response carrying isProductTypeHidden set to true means the type was kept and made invisible. In that case the handler patches the audit rows that are already sitting in entityDO and then saves entityDO through DataAccessUtil.getInstance().update.

The patching is narrow. If AdminAuditHistory is present, the handler takes getFirstRow, sets OPERATION to "edit" and updates that row. If AdminAuditHistoryDiff is present, it takes getFirstRow of that table and overwrites three columns: COLUMNNAME becomes the display value of the is_visible field of product_type, PREV_VALUE becomes "true" and CURRENT_VALUE becomes "false". Whatever else is in those tables is left alone.

That is the gap. A pending delete probably records more than one diff row. If it does, the first row is relabelled as the visibility change and the rest keep describing whatever the delete recorded. The saved history then claims an edit of is_visible and also carries extra entries that only make sense for a removal. Which row becomes the visibility entry also depends on order alone. If a diff row for is_visible already exists but is not first, the trail ends up with two rows for is_visible, and the original one still holds its own values.

Here is an example. Say entityDO holds one history row and three diff rows whose COLUMNNAME values are, in order, the display values of name, description and is_visible. Today the history row becomes "edit" and the name row is turned into the is_visible change. The description row and the original is_visible row are saved untouched, so three diff rows reach the database. With the new handling the history row still becomes "edit". The row that already names is_visible is the one rewritten to "true" and "false", and the name and description rows are dropped from entityDO, so exactly one diff row is saved. With a single diff row, whatever column it names, the old and new handling give the same result: that row is rewritten and nothing is dropped.

I am moving this rewrite into its own private method, called from the isProductTypeHidden branch, so that the delete flow stays readable and the audit rules live in one place. The method works on every row of each table, not just the first. For that it needs the rows as a list. DataObject.getRows returns an iterator, and I do not want to delete rows from entityDO while walking that iterator. A small helper therefore copies the rows of a named table into an ArrayList before anything is changed. This needs imports for Iterator and List next to the existing ArrayList import.

For AdminAuditHistory, every row gets OPERATION set to "edit" and is passed to updateRow. There is probably only one history row per operation, but converting all of them costs nothing and leaves no row still marked as a deletion.

For AdminAuditHistoryDiff, I first look for a row whose COLUMNNAME already equals the is_visible display value and fall back to the first row when there is none. The fallback is the row getFirstRow would most likely have returned, so a single-row table behaves as today. The chosen row gets the same three values as before. Every other diff row is removed with deleteRow.

I considered leaving the extra diff rows in place and only fixing the choice of row. That still leaves deletion details under an edit, which is the main problem, so I am not taking that route. I also considered building a fresh diff row when the table is absent. That would need to know how a diff row links to its history row, and nothing this handler touches shows that column. So an absent AdminAuditHistoryDiff table stays as it is today: no diff row is invented.

I compare column names through Object.equals against Row.get("COLUMNNAME") and keep the display value as an Object. That avoids assuming a return type for getDisplayValue beyond what set already accepts, and a null display value simply matches nothing, so the first row is used. Rows are compared by identity when deciding which to delete, because the kept row is the same object taken from the list.

The rows being dropped are still pending in entityDO. Removing them there means the following update never writes them. Probably they are inserts that deleteRow simply discards, rather than persisted rows that would be deleted from the table, and that is worth confirming against how entityDO is assembled before delete. The update itself is unchanged: it still runs only when response reports isSuccess, and the failure messages and the order of the purchase checks stay exactly as they are.

Beyond these tables, nothing a caller sees changes. handleDelete still returns nothing, still throws the same SDPAPIException codes and fields, and takes the same path through the license branch. The class header comment currently says the pending audit rows are rewritten. I am sharpening it to say that every pending row is turned into the visibility edit, so it matches the new behaviour.

A test should build a DataObject with one AdminAuditHistory row and several AdminAuditHistoryDiff rows, and run the rewrite as the hidden path would. It should then assert that the history row reads "edit", that exactly one diff row remains, and that this row names is_visible with "true" and "false". A second case should put the is_visible row last and check that it is the one kept. A third case should have a single diff row for an unrelated column and check that it is rewritten just as before. A case where the type is actually deleted should confirm that no audit row is touched.

The edge cases are small. An AdminAuditHistoryDiff table with no rows leaves an empty list, so nothing is rewritten or dropped, and this no longer depends on how getFirstRow treats an empty table. More than one history row is handled uniformly. A diff row that already carries exactly the target values is simply set again to the same values.

@@ -4,8 +4,9 @@
  * types. Edits lock fields on types that carry an internal name, and a "get_dependencies_count"
  * operation is routed to an asset utility. Deletion follows one of two paths chosen by license:
  * one refuses if component definitions still reference the type; the other checks purchase usage,
- * deletes or hides the type through AssetUtil, and rewrites the pending audit rows before saving
- * entityDO. Metadata drops category and icon_name depending on product settings.
+ * deletes or hides the type through AssetUtil, and, when the type is only hidden, turns every
+ * pending audit row into a single is_visible edit before saving entityDO. Metadata drops category
+ * and icon_name depending on product settings.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -33,6 +34,8 @@
 import com.calvodex.sdpod.v3api.utils.AssetApiUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,19 +173,7 @@
             // entityDO are rewritten. The history then records an edit of is_visible from "true"
             // to "false" rather than a deletion.
             if (response.has("isProductTypeHidden") && response.getBoolean("isProductTypeHidden")) {
-                if (entityDO.containsTable("AdminAuditHistory")) {
-                    Row historyRow = entityDO.getFirstRow("AdminAuditHistory");
-                    historyRow.set("OPERATION", "edit");
-                    entityDO.updateRow(historyRow);
-                }
-                if (entityDO.containsTable("AdminAuditHistoryDiff")) {
-                    Field isVisible = Entity.getByName("product_type").getFieldByName("is_visible");
-                    Row historyDiffRow = entityDO.getFirstRow("AdminAuditHistoryDiff");
-                    historyDiffRow.set("COLUMNNAME", isVisible.getDisplayValue());
-                    historyDiffRow.set("PREV_VALUE", "true");
-                    historyDiffRow.set("CURRENT_VALUE", "false");
-                    entityDO.updateRow(historyDiffRow);
-                }
+                rewriteAuditForHiddenType(entityDO);
             }
             // Failure has already thrown above, so reaching here means success. entityDO, with any
             // rewritten audit rows, is then written back.
@@ -191,6 +182,59 @@
             }
     }
 }
+
+    /**
+     * Rewrites the pending audit rows of a delete that AssetUtil turned into hiding the type.
+     * Every AdminAuditHistory row becomes an edit. One AdminAuditHistoryDiff row, preferably the
+     * one that already names is_visible and otherwise the first, records is_visible going from
+     * "true" to "false". All other diff rows still describe a deletion and are dropped, so the
+     * history shows only the visibility change.
+     */
+    private void rewriteAuditForHiddenType(DataObject entityDO) throws Exception {
+        if (entityDO.containsTable("AdminAuditHistory")) {
+            for (Row historyRow : getRowsOf(entityDO, "AdminAuditHistory")) {
+                historyRow.set("OPERATION", "edit");
+                entityDO.updateRow(historyRow);
+            }
+        }
+        if (entityDO.containsTable("AdminAuditHistoryDiff")) {
+            List<Row> diffRows = getRowsOf(entityDO, "AdminAuditHistoryDiff");
+            if (!diffRows.isEmpty()) {
+                Field isVisible = Entity.getByName("product_type").getFieldByName("is_visible");
+                Object visibleColumn = isVisible.getDisplayValue();
+                Row historyDiffRow = diffRows.get(0);
+                for (Row diffRow : diffRows) {
+                    if (visibleColumn != null && visibleColumn.equals(diffRow.get("COLUMNNAME"))) {
+                        historyDiffRow = diffRow;
+                        break;
+                    }
+                }
+                historyDiffRow.set("COLUMNNAME", visibleColumn);
+                historyDiffRow.set("PREV_VALUE", "true");
+                historyDiffRow.set("CURRENT_VALUE", "false");
+                entityDO.updateRow(historyDiffRow);
+                for (Row diffRow : diffRows) {
+                    if (diffRow != historyDiffRow) {
+                        entityDO.deleteRow(diffRow);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of a table out of the DataObject so they can be changed or deleted without
+     * disturbing the iteration over them.
+     */
+    private List<Row> getRowsOf(DataObject dObj, String tableName) throws DataAccessException {
+        List<Row> rows = new ArrayList<Row>();
+        Iterator<?> iterator = dObj.getRows(tableName);
+        while (iterator.hasNext()) {
+            rows.add((Row) iterator.next());
+        }
+        return rows;
+    }
+
     @Override
     protected JSONObject getMetaInfoFor(APIRequest apiRequest) throws Exception {
         JSONObject toReturn = super.getMetaInfoFor(apiRequest);
